The tech-data response model is hard to read because its fields are not all declared in one place. The links, images and workstream fields sit in the middle of the accessor methods, after the tags accessors. A comment on the links getter exists only to explain that the field is "declared further down". Two of the list fields also carry an explicit null initializer that just repeats the default. All JSON-mapped state should be declared together, and the links accessors should sit with the other list accessors. Parsing behaviour and the public getters and setters must stay exactly as they are.

Today the class declares most of its Gson-mapped fields in one block at the top. That block ends with the pin_status int. Then come getTags and setTags, a commented getLinks and setLinks pair, and only after those the declarations for links, images and WorkstreamsList. The getAvailability accessor follows straight after. Anyone scanning the field block to learn which JSON keys the record understands misses three of them. The comment on getLinks points this out instead of fixing it.

The links and images fields are also written with an explicit null initializer, and so is editHistory. The class has an implicit no-argument constructor, so Gson leaves an absent reference field at its Java default. An initializer of null therefore changes nothing. The editHistory comment even opens by saying "The explicit null matches the default", which is a sentence spent explaining redundant code.

My plan is to move the three stray declarations so they directly follow pinStatus, with their annotations and the case-sensitivity comment on workstreamList carried along unchanged. The null initializers go, and so does the first sentence of the editHistory comment. The remainder of that comment, that the list stays null when "edit_history" is missing and that links and images behave the same way, stays true and stays. The getLinks and setLinks pair moves down beside getImages and getEditHistory, where the other list accessors already live. Its "declared further down" comment is dropped because there is nothing left to explain.

I also considered leaving the fields in place and only deleting the comment, or only dropping the null initializers. Either would leave the real awkwardness, a field block split by methods. Reordering the accessors across the whole class is the other obvious direction, but it would touch dozens of untouched getters for no gain. Moving three declarations and one accessor pair fixes the split at its source and keeps the change narrow.

The compatibility question is field order. In practice Gson walks declared fields in declaration order when it serializes. If this object is ever written back out, moving a field could reorder keys. Here the relative order of fields does not change at all. Counting only fields, links, images and workstreamList already come after pinStatus, because the methods between them do not count. After the move they still follow pinStatus in the same sequence. Serialized output, if any, keeps its key order, and deserialization matches by the @SerializedName value regardless of order. No annotation value changes, so "WorkstreamsList" is still matched case-sensitively.

For a concrete check, take a response with "links": [{…}] and no "images" key. Today links becomes a one-element list of Link and images stays null, once through the default and once through the redundant initializer that happens to agree. After the move, links is the same one-element list and images is null through the default alone. A response with "edit_history": null gives a null editHistory both before and after. A response that omits "WorkstreamsList" gives a null workstreamList in both cases, since that field never had an initializer.

Callers are unaffected. getLinks, setLinks, getImages, getWorkstreamList and the rest keep their names, parameter types and return types. Each one still reads or replaces the same field by reference. Nothing in the class-level comment becomes false. It says a missing reference field keeps its initializer value or null, and with the initializers gone that simply reduces to null. The imports for Link and TechDataDetailsFragment are still needed, because the moved declarations and accessors still use those types.

A test should parse a small JSON object containing "links", "images", "edit_history" and "WorkstreamsList" and assert that each getter returns a list of the right size. A second case should omit all four keys and assert that every getter returns null. A round-trip through Gson's toJson should keep the existing key order, which pins down that moving the declarations did not disturb serialized output.

@@ -90,11 +90,11 @@
     @SerializedName("updated_on")
     private String updatedOn;
     /**
-     * The explicit null matches the default. The field stays null when "edit_history" is missing,
-     * so iterating it needs a null check; the same holds for links and images.
+     * The field stays null when "edit_history" is missing, so iterating it needs a null check; the
+     * same holds for links and images.
      */
     @SerializedName("edit_history")
-    private List<TechDataDetailsFragment.EditHistory> editHistory = null;
+    private List<TechDataDetailsFragment.EditHistory> editHistory;
     @SerializedName("user_manager_id")
     private String userManagerId;
     @SerializedName("user_name")
@@ -124,6 +124,16 @@
 
     @SerializedName("pin_status")
     private int pinStatus;
+    @SerializedName("links")
+    private List<Link> links;
+    @SerializedName("images")
+    private List<TechDataDetailsFragment.ImagePath> images;
+    /**
+     * Gson matches "WorkstreamsList" case-sensitively. A response spelling the key any other way
+     * leaves workstreamList null.
+     */
+    @SerializedName("WorkstreamsList")
+    private List<Workstream> workstreamList;
 
 
     /**
@@ -138,10 +148,273 @@
         this.tags = tags;
     }
 
-    /**
-     * Reads the links field declared further down. Field order in the class has no effect on the
-     * getter or on Gson's key mapping.
-     */
+    public String getAvailability() {
+        return availability;
+    }
+
+    public void setAvailability(String availability) {
+        this.availability = availability;
+    }
+
+    public String getResourceID() {
+        return resourceID;
+    }
+
+    public void setResourceID(String resourceID) {
+        this.resourceID = resourceID;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getIsDraft() {
+        return isDraft;
+    }
+
+    public void setIsDraft(String isDraft) {
+        this.isDraft = isDraft;
+    }
+
+    public String getThreadType() {
+        return threadType;
+    }
+
+    public void setThreadType(String threadType) {
+        this.threadType = threadType;
+    }
+
+    public String getMake() {
+        return make;
+    }
+
+    public void setMake(String make) {
+        this.make = make;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getContributorId() {
+        return contributorId;
+    }
+
+    public void setContributorId(String contributorId) {
+        this.contributorId = contributorId;
+    }
+
+    public String getContributorDomainId() {
+        return contributorDomainId;
+    }
+
+    public void setContributorDomainId(String contributorDomainId) {
+        this.contributorDomainId = contributorDomainId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Returns whatever type Gson built for "resource_post_id", for example a Double for 12 or a
+     * String for "12".
+     */
+    public Object getResourcePostId() {
+        return resourcePostId;
+    }
+
+    public void setResourcePostId(Object resourcePostId) {
+        this.resourcePostId = resourcePostId;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
+    public String getContentTypeCategory() {
+        return contentTypeCategory;
+    }
+
+    public void setContentTypeCategory(String contentTypeCategory) {
+        this.contentTypeCategory = contentTypeCategory;
+    }
+
+    public String getIsActive() {
+        return isActive;
+    }
+
+    public void setIsActive(String isActive) {
+        this.isActive = isActive;
+    }
+
+    public List<Tags> getTechTags() {
+        return techTags;
+    }
+
+    public void setTechTags(List<Tags> techTags) {
+        this.techTags = techTags;
+    }
+
+    public String getUploadCount() {
+        return uploadCount;
+    }
+
+    public void setUploadCount(String uploadCount) {
+        this.uploadCount = uploadCount;
+    }
+
+    public String getCreatedOn() {
+        return createdOn;
+    }
+
+    public void setCreatedOn(String createdOn) {
+        this.createdOn = createdOn;
+    }
+
+    public String getCreatedOnMobile() {
+        return createdOnMobile;
+    }
+
+    public void setCreatedOnMobile(String createdOnMobile) {
+        this.createdOnMobile = createdOnMobile;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        this.updatedOn = updatedOn;
+    }
+
+    public String getUserManagerId() {
+        return userManagerId;
+    }
+
+    public void setUserManagerId(String userManagerId) {
+        this.userManagerId = userManagerId;
+    }
+
+    public String getBadgestatus() {
+        return badgestatus;
+    }
+
+    public void setBadgestatus(String badgestatus) {
+        this.badgestatus = badgestatus;
+    }
+
+    public String getBadgeImage() {
+        return badgeImage;
+    }
+
+    public void setBadgeImage(String badgeImage) {
+        this.badgeImage = badgeImage;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public void setProfileImage(String profileImage) {
+        this.profileImage = profileImage;
+    }
+
+
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public int getPinCount() {
+        return pinCount;
+    }
+
+    public void setPinCount(int pinCount) {
+        this.pinCount = pinCount;
+    }
+
+    /**
+     * Returns a String, unlike getLikeCount and getShareCount, which return ints.
+     */
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(String viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public int getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(int shareCount) {
+        this.shareCount = shareCount;
+    }
+
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public int getPinStatus() {
+        return pinStatus;
+    }
+
+    public void setPinStatus(int pinStatus) {
+        this.pinStatus = pinStatus;
+    }
+
+
+    public List<TechDataDetailsFragment.EditHistory> getEditHistory() {
+        return editHistory;
+    }
+
+    public void setEditHistory(List<TechDataDetailsFragment.EditHistory> editHistory) {
+        this.editHistory = editHistory;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
@@ -150,283 +423,6 @@
         this.links = links;
     }
 
-    @SerializedName("links")
-    private List<Link> links = null;
-    @SerializedName("images")
-    private List<TechDataDetailsFragment.ImagePath> images = null;
-    /**
-     * Gson matches "WorkstreamsList" case-sensitively. A response spelling the key any other way
-     * leaves workstreamList null.
-     */
-    @SerializedName("WorkstreamsList")
-    private List<Workstream> workstreamList;
-    public String getAvailability() {
-        return availability;
-    }
-
-    public void setAvailability(String availability) {
-        this.availability = availability;
-    }
-
-    public String getResourceID() {
-        return resourceID;
-    }
-
-    public void setResourceID(String resourceID) {
-        this.resourceID = resourceID;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getIsDraft() {
-        return isDraft;
-    }
-
-    public void setIsDraft(String isDraft) {
-        this.isDraft = isDraft;
-    }
-
-    public String getThreadType() {
-        return threadType;
-    }
-
-    public void setThreadType(String threadType) {
-        this.threadType = threadType;
-    }
-
-    public String getMake() {
-        return make;
-    }
-
-    public void setMake(String make) {
-        this.make = make;
-    }
-
-    public String getModel() {
-        return model;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public String getContributorId() {
-        return contributorId;
-    }
-
-    public void setContributorId(String contributorId) {
-        this.contributorId = contributorId;
-    }
-
-    public String getContributorDomainId() {
-        return contributorDomainId;
-    }
-
-    public void setContributorDomainId(String contributorDomainId) {
-        this.contributorDomainId = contributorDomainId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    /**
-     * Returns whatever type Gson built for "resource_post_id", for example a Double for 12 or a
-     * String for "12".
-     */
-    public Object getResourcePostId() {
-        return resourcePostId;
-    }
-
-    public void setResourcePostId(Object resourcePostId) {
-        this.resourcePostId = resourcePostId;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
-    public String getContentTypeCategory() {
-        return contentTypeCategory;
-    }
-
-    public void setContentTypeCategory(String contentTypeCategory) {
-        this.contentTypeCategory = contentTypeCategory;
-    }
-
-    public String getIsActive() {
-        return isActive;
-    }
-
-    public void setIsActive(String isActive) {
-        this.isActive = isActive;
-    }
-
-    public List<Tags> getTechTags() {
-        return techTags;
-    }
-
-    public void setTechTags(List<Tags> techTags) {
-        this.techTags = techTags;
-    }
-
-    public String getUploadCount() {
-        return uploadCount;
-    }
-
-    public void setUploadCount(String uploadCount) {
-        this.uploadCount = uploadCount;
-    }
-
-    public String getCreatedOn() {
-        return createdOn;
-    }
-
-    public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public String getCreatedOnMobile() {
-        return createdOnMobile;
-    }
-
-    public void setCreatedOnMobile(String createdOnMobile) {
-        this.createdOnMobile = createdOnMobile;
-    }
-
-    public String getUpdatedOn() {
-        return updatedOn;
-    }
-
-    public void setUpdatedOn(String updatedOn) {
-        this.updatedOn = updatedOn;
-    }
-
-    public String getUserManagerId() {
-        return userManagerId;
-    }
-
-    public void setUserManagerId(String userManagerId) {
-        this.userManagerId = userManagerId;
-    }
-
-    public String getBadgestatus() {
-        return badgestatus;
-    }
-
-    public void setBadgestatus(String badgestatus) {
-        this.badgestatus = badgestatus;
-    }
-
-    public String getBadgeImage() {
-        return badgeImage;
-    }
-
-    public void setBadgeImage(String badgeImage) {
-        this.badgeImage = badgeImage;
-    }
-
-    public String getProfileImage() {
-        return profileImage;
-    }
-
-    public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage;
-    }
-
-
-
-    public int getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public int getPinCount() {
-        return pinCount;
-    }
-
-    public void setPinCount(int pinCount) {
-        this.pinCount = pinCount;
-    }
-
-    /**
-     * Returns a String, unlike getLikeCount and getShareCount, which return ints.
-     */
-    public String getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public int getShareCount() {
-        return shareCount;
-    }
-
-    public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
-    }
-
-
-    public int getLikeStatus() {
-        return likeStatus;
-    }
-
-    public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
-    }
-
-    public int getPinStatus() {
-        return pinStatus;
-    }
-
-    public void setPinStatus(int pinStatus) {
-        this.pinStatus = pinStatus;
-    }
-
-
-    public List<TechDataDetailsFragment.EditHistory> getEditHistory() {
-        return editHistory;
-    }
-
-    public void setEditHistory(List<TechDataDetailsFragment.EditHistory> editHistory) {
-        this.editHistory = editHistory;
-    }
-
     public List<TechDataDetailsFragment.ImagePath> getImages() {
         return images;
     }
